The indicator line under the game tabs only moves after the pager has settled on a new page, and then it jumps through a fixed 150 ms slide. While the user drags between pages the line stays put, so it lags behind the finger and then catches up all at once. I want the host to be able to switch on a mode where the line tracks the drag continuously and sits between two tabs in proportion to how far the page has moved. The current select-then-slide behaviour stays the default, so nothing changes for hosts that don't opt in.

Today the listener does nothing in onPageScrolled. All movement happens in onPageSelected. There a switch picks a TranslateAnimation from the previous tab's offset to the new one, stores the position in host.currentTab, and runs the animation for 150 ms with fillAfter. The tab steps come from the constructor: tabOffsetOne is the margin on both sides plus the line width, and tabOffsetTwo and tabOffsetThree are two and three times that. A drag therefore gives no visual feedback on the indicator until the ViewPager decides which page it lands on.

The pager already reports drag progress through onPageScrolled. It passes the position of the page on the left and a positionOffset between 0 and 1. Turning that into a translation is simple arithmetic on the existing step: position times tabOffsetOne, plus positionOffset times tabOffsetOne. For the first tab this gives 0, which is where every slide into page 0 already ends. I deliberately don't reuse host.indicatorOffset, which the switch uses as the start point when leaving page 0. That start value does not match where arrivals at page 0 leave the line. I won't touch that inconsistency in the discrete path, because the default behaviour must stay exactly as it is.

To place the line for one scroll callback I use the same tool the file already uses: a TranslateAnimation whose from and to values are equal, with fillAfter set and a duration of 0. This keeps the indicator moved by animation translation rather than by layout. A later slide in the default mode therefore starts from the same kind of state. Setting layout params or a view translation instead would mix two mechanisms on the same view.

Both paths cannot run together. If onPageScrolled moves the line and onPageSelected then fires its 150 ms slide from a fixed start, the line snaps back and re-slides mid-gesture. The ViewPager calls onPageSelected while the page is still settling. So in follow mode onPageSelected still resets the colours, highlights the matching button and records host.currentTab, but returns before touching the animation. The button recolouring and the currentTab update stay first, so the host sees the same state either way.

The mode is a package-visible boolean field, off by default, with a small setter the host can call before or after attaching the listener. I considered making it a constructor argument. But the host currently builds the listener with just itself, and that call has to keep compiling and behaving as now. A field with a default of false leaves it untouched.

Some edge cases. On the last page the pager reports position 3 with offset 0, giving tabOffsetThree, the same end point a slide to page 3 uses. When dragging leftwards the pager reports the left-hand page with a shrinking offset, so the formula still holds. Selecting the page that is already current leaves anim null in the default path, which is an existing hazard. In follow mode that case returns before anim is touched, so it is harmless there. Tab-button clicks probably go through setCurrentItem. With a smooth scroll the pager emits onPageScrolled along the way, so the line follows there too. That still has to be checked for a non-smooth jump.

With a margin of 90 and a width of 90, tabOffsetOne is 270. Dragging halfway from page 1 towards page 2 today leaves the line at 270 until selection, then slides it from 270 to 540. In follow mode onPageScrolled(1, 0.5, …) places it at 405, and the later onPageSelected(2) only recolours the gift button and sets currentTab to 2. A drag that ends exactly on page 2 reports offset 0 at position 2, which gives 540.

The header comment says scroll callbacks are ignored, and that becomes only true by default, so I reword it. A test should check that with the mode off onPageScrolled leaves the indicator alone and onPageSelected still starts a 150 ms slide. With the mode on, it should check the computed translation for a few position and offset pairs, and that onPageSelected updates currentTab and colours without starting a slide.

@@ -2,7 +2,9 @@
  * Reacts to page changes in GameFragment's pager: it highlights the matching button and slides the
  * indicator line from the previous tab's translation to the new one. The tab steps are worked out
  * once in the constructor from the host's indicator size and margin, so the host must measure the
- * indicator before making this listener. Scroll callbacks are ignored.
+ * indicator before making this listener. By default scroll callbacks are ignored; the host can
+ * instead let the line follow the drag, in which case selecting a page only recolours the buttons
+ * and records the new tab.
  */
 package com.mimevel.client.fragment;
 
@@ -22,6 +24,12 @@
     int tabOffsetTwo;
     int tabOffsetThree;
 
+    /**
+     * When true, the line follows the finger while the pager is dragged instead of sliding once
+     * the new page is selected. Off by default.
+     */
+    boolean followScroll;
+
     GamePageChangeListener(GameFragment host) {
         this.host = host;
         // One step is the margin on both sides plus the line width. For example, a margin of 90
@@ -31,9 +39,21 @@
         this.tabOffsetThree = tabOffsetOne * 3;
     }
 
+    void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!followScroll) {
+            return;
+        }
+        // Tab n sits n steps from the first tab; the drag moves the line part of one step further.
+        float x = position * tabOffsetOne + positionOffset * tabOffsetOne;
+        Animation anim = new TranslateAnimation(x, x, 0, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        host.indicatorLine.startAnimation(anim);
     }
 
     @Override
@@ -87,6 +107,10 @@
         // Stored only after the switch, because the switch needs the previous page to choose the
         // start point.
         host.currentTab = position;
+        if (followScroll) {
+            // The line already tracks the drag in onPageScrolled, so a slide here would fight it.
+            return;
+        }
         anim.setFillAfter(true);//动画终止时停留在最后一帧~不然会回到没有执行前的状态
         // A 150 ms slide.
         anim.setDuration(150);
